When the strategy detail screen is opened with a full model, the header and bottom bar get drawn up to three times. The share count is set when the bar is built and then set again right away. When the server copy of the strategy arrives, the picture is requested a second time and every text is set again, even when nothing has changed. This duplicates image work and layout passes while the gift list is loading, and it can make the picture flicker. On each redraw, only the fields whose shown value actually changes should be touched. What the user ends up seeing must stay the same.

The header of this screen has two sources for the same data. In onCreate the intent may carry a full StrategyModel. If it does, showModelData(true) runs at once and fills the picture, the name, the description and the three bottom bar texts. A moment later loadStrategyInfo's callback replaces mStrategyModel with the server copy and calls showModelData(true) again. For an unchanged strategy that second pass repeats all of the first one.

The most expensive part of that repetition is the picture. showModelData calls BitmapUtil.getImageDrawable with the picture url each time. That probably means another lookup or download and another decode into mGiftPicture. It may also mean a visible reset of the image while the request is in flight. This all happens while the gift list request is still competing for the network and the main thread.

The texts are cheaper but not free. mGiftInfoText and mEditerRecommend are inside the list header, so a setText there probably asks the recycler's header to lay out again. The three bottom bar setters likely reach into image and text views of the bar. There is also a redundancy before any network answer arrives. initBottom sets the share text from strategyShareCount, and the showModelData(true) call in onCreate then sets the same string again on the same frame.

I want every header and bar field to be applied only when the value to show differs from the one already showing. So I keep six remembered values: the requested picture url, the name, the description, and the exact favorite, share and comment strings handed to the bar. A null remembered value means unknown, and the next value is always applied. The writes go through small show helpers, and every place that writes those fields uses them. That includes initBottom, the share count update in AddShareCount, and the comment count update in onActivityResult. This matters because the remembered values are only correct if nothing else writes those views behind the helpers' backs.

One could instead compare the incoming server model with the old mStrategyModel field by field in the loadStrategyInfo callback and skip showModelData when they match. That is weaker. It would not help with the initBottom duplication. It would not notice the share text that AddShareCount has raised to count plus one. It would also still redraw everything when just one count differs. Comparing against what is actually on screen handles all of these with one rule.

The picture needs more care than the texts, because a request being sent is not the same as a picture being loaded. If the first request is still pending or has failed when the server copy arrives, skipping the second request would lose today's retry. So showPicture skips only when three things hold: the url is non-null, the url equals the one already requested, and mGiftPicture.getDrawable() is non-null. The default artwork is set with setBackgroundResource, so the drawable slot is empty until a load fills it. That is probably what BitmapUtil does, and the share code already treats getDrawable() as the loaded gift picture. A null url is never skipped, which is how it behaves today.

The bar raises a risk of its own. onLikeClickListener receives a collection count from the bar, so the bar probably updates its own collect count text when it is tapped, without going through this activity. If it does, a remembered favorite string such as "12" may no longer match what the bar shows. A later model carrying 12 would then be skipped wrongly. So the remembered favorite text is cleared at the top of onLikeClickListener, for success and failure alike, and the next model always rewrites that text. Share and comment texts are only changed from this file, so they need no such reset.

The call to mGiftBottomView.setStrategyModel stays unconditional on both paths. It hands the bar a different object after the server answers, and the bar's buttons must act on the current model. That call is a plain assignment in spirit, not a redraw, so there is nothing to gain by skipping it.

The blank path, showModelData(false), keeps exactly its current reach. It clears the name to an empty string, clears the favorite text, sets the comment text formatted with an empty argument, and passes null to the bar. As today, it does not touch the picture, the description or the share text. Through the helpers those writes also record their values, so a later model with real values still differs and is applied.

Here is the first example. The intent model has share count 5, favorite count 12 and comment count 3, and the server copy is identical. Today the share text is set to "5" in initBottom and again in onCreate's showModelData. The server answer then sets "5" a third time, along with both header texts, the favorite "12" and the comment text, and it requests the picture again. With the new lines, "5" is set once in initBottom, and onCreate's pass sets only the picture request, the name, the description, "12" and the comment text. If the picture has arrived by the time the server answers, that second pass touches no view at all and only calls setStrategyModel.

Here is the second example. The server copy says 13 favorites while the intent said 12, and everything else matches. Today every field is rewritten and the picture is requested again. Now only the favorite text changes to "13". Suppose the user shares successfully twice: AddShareCount shows "6" the first time and skips the identical "6" the second time. The result on screen is the same as today. If a later server model reported 5, "5" would be set, exactly as today.

onActivityResult for the comment screen now writes through showCommentText with the same getString(R.string.evaluatoin, mStrategyCommentCount) string, so the comment text it sets becomes the remembered value. The comment on the loadStrategyInfo callback says the answer redraws the header. It has to say that only the changed parts are redrawn. Nothing a caller sees changes. The result extras, the counts packed in setResult, and the flow that the back-key path drives are all untouched.

A test should pin down a few cases. Opening with a model whose server copy is identical must issue a single picture request once the drawable is present. A differing favorite count must update only that text. After a like callback, a model with the old favorite count must rewrite the bar's text. The blank path followed by a real model must fill the name, the favorite text and the comment text.

@@ -115,6 +115,18 @@
 	private int mCollectionCount;
 	
 	/**
+	 * What the header and the bottom bar show right now, kept so that a second model with the
+	 * same values neither sets the same texts again nor requests the same picture again. null
+	 * means unknown, and the next value is always applied.
+	 */
+	private String mShownPicUrl;
+	private String mShownName;
+	private String mShownDescription;
+	private String mShownFavoriteText;
+	private String mShownShareText;
+	private String mShownCommentText;
+	
+	/**
 	 * Result extras read by the caller; the comment screen answers with the two comment keys as
 	 * well.
 	 */
@@ -207,8 +219,9 @@
 	 * 获攻略信息 
 	 */
 	private void loadStrategyInfo(String sourcrId) {
-		// A non-null answer replaces the model with the server copy and redraws the header; a null
-		// answer leaves the loading view showing.
+		// A non-null answer replaces the model with the server copy and redraws only the header
+		// and bar fields whose shown value differs from it; a null answer leaves the loading view
+		// showing.
 		ChildendUtils.OnResultListener<StrategyModel> onResultListener = new ChildendUtils.OnResultListener<StrategyModel>() {
 			@Override
 			public int onResult(List<StrategyModel> objectList, StrategyModel object) {
@@ -320,9 +333,7 @@
 		mGiftBottomView = (GiftBottomBarView)findViewById(R.id.gift_strategy_bottom);
 		mGiftBottomView.setDetailsLayoutBg(0);
 		// Until a model is known, the share count shows "0".
-		mGiftBottomView.setTwoImageText(R.drawable.icon_gift_share,
-				mStrategyModel != null ? mStrategyModel.strategyShareCount + "" : "0",
-						R.color.common_color_graydk_text);
+		showShareText(mStrategyModel != null ? mStrategyModel.strategyShareCount + "" : "0");
 		mGiftBottomView.setOnBottomClickListener(this);
 	}
 	
@@ -381,6 +392,9 @@
 	
 	@Override
 	public void onLikeClickListener(boolean isCheck, int status, int collectionCount) {
+		// The bar may have redrawn its own collect count for this click, so the remembered text
+		// no longer tells what it shows; the next model sets it again.
+		mShownFavoriteText = null;
 		// Only status 1 changes the local database; any other status leaves it alone and posts a
 		// failure toast, chosen by isCheck, through mMyHandler.
 		if (status == 1) {
@@ -495,9 +509,7 @@
 			// A result of 1 counts as success; the shown value is the model's count plus one and
 			// the model itself is not changed, so 5 becomes 6 after each successful share.
 			if (result == 1 && mStrategyModel != null) {
-				mGiftBottomView.setTwoImageText(R.drawable.icon_gift_share,
-						(mStrategyModel.strategyShareCount + 1) + "",
-								R.color.common_color_graydk_text);
+				showShareText((mStrategyModel.strategyShareCount + 1) + "");
 			}
 			super.onPostExecute(result);
 		}
@@ -540,9 +552,7 @@
 					// If the extra is missing, the current count is kept.
 					mStrategyCommentCount = data.getIntExtra(EXTRA_STRATEGY_COMMENT_COUNT, mStrategyCommentCount);
 					mStrategyModel.setStrategyCommentCount(mStrategyCommentCount);
-					mGiftBottomView.setThreeImageText(R.drawable.icon_gift_comment,
-							getString(R.string.evaluatoin, mStrategyCommentCount),
-							R.color.common_color_graydk_text);
+					showCommentText(getString(R.string.evaluatoin, mStrategyCommentCount));
 					// The pending result is refreshed at once, so the new comment count is
 					// returned however the activity is left.
 					setResult();
@@ -619,35 +629,85 @@
 		// The true path needs mStrategyModel to be non-null; every caller passes true only after
 		// setting it.
 		if(showData) {
+			// Each field goes through its show helper, which skips a value already on screen.
 			// gift image
 			String url = ChildendConstant.getGiftPictureUrl(mStrategyModel.getStrategyPicUrl());
-			BitmapUtil.getImageDrawable(StrategyDetailActivity.this, null, mGiftPicture, url);
+			showPicture(url);
 			// gift description
-			mGiftInfoText.setText(mStrategyModel.getStrategyName());
+			showName(mStrategyModel.getStrategyName());
 
 			// commend info
-			mEditerRecommend.setText(mStrategyModel.getStrategyDescription());
+			showDescription(mStrategyModel.getStrategyDescription());
 			
 			// bottom
-			mGiftBottomView.setOneImageText(mStrategyModel.strategyFavoriteCount + "",
-					R.color.common_color_graydk_text);
-			mGiftBottomView.setTwoImageText(R.drawable.icon_gift_share,
-					mStrategyModel.strategyShareCount + "", 
-					R.color.common_color_graydk_text);
-			mGiftBottomView.setThreeImageText(R.drawable.icon_gift_comment,
-					getString(R.string.evaluatoin, mStrategyModel.getStrategyCommentCount()),
-					R.color.common_color_graydk_text);
+			showFavoriteText(mStrategyModel.strategyFavoriteCount + "");
+			showShareText(mStrategyModel.strategyShareCount + "");
+			showCommentText(getString(R.string.evaluatoin, mStrategyModel.getStrategyCommentCount()));
 			// The bar gets the model here, and null on the blank path, so its buttons act on the
 			// strategy currently shown.
 			mGiftBottomView.setStrategyModel(mStrategyModel);
 		} else {
-			mGiftInfoText.setText("");  
-			mGiftBottomView.setOneImageText("",
-					R.color.common_color_graydk_text);
-			mGiftBottomView.setThreeImageText(R.drawable.icon_gift_comment,
-					getString(R.string.evaluatoin, ""),
-					R.color.common_color_graydk_text);
-			mGiftBottomView.setStrategyModel(null); 
-		}
+			showName("");
+			showFavoriteText("");
+			showCommentText(getString(R.string.evaluatoin, ""));
+			mGiftBottomView.setStrategyModel(null);
+		}
+	}
+	
+	/**
+	 * Requests the header picture. The same url is skipped only once its drawable has arrived, so
+	 * a load that is still pending or has failed is requested again.
+	 */
+	private void showPicture(String url) {
+		if (url != null && url.equals(mShownPicUrl) && mGiftPicture.getDrawable() != null) {
+			return;
+		}
+		mShownPicUrl = url;
+		BitmapUtil.getImageDrawable(StrategyDetailActivity.this, null, mGiftPicture, url);
+	}
+	
+	private void showName(String name) {
+		if (name != null && name.equals(mShownName)) {
+			return;
+		}
+		mShownName = name;
+		mGiftInfoText.setText(name);
+	}
+	
+	private void showDescription(String description) {
+		if (description != null && description.equals(mShownDescription)) {
+			return;
+		}
+		mShownDescription = description;
+		mEditerRecommend.setText(description);
+	}
+	
+	private void showFavoriteText(String text) {
+		if (text.equals(mShownFavoriteText)) {
+			return;
+		}
+		mShownFavoriteText = text;
+		mGiftBottomView.setOneImageText(text,
+				R.color.common_color_graydk_text);
+	}
+	
+	private void showShareText(String text) {
+		if (text.equals(mShownShareText)) {
+			return;
+		}
+		mShownShareText = text;
+		mGiftBottomView.setTwoImageText(R.drawable.icon_gift_share,
+				text,
+				R.color.common_color_graydk_text);
+	}
+	
+	private void showCommentText(String text) {
+		if (text.equals(mShownCommentText)) {
+			return;
+		}
+		mShownCommentText = text;
+		mGiftBottomView.setThreeImageText(R.drawable.icon_gift_comment,
+				text,
+				R.color.common_color_graydk_text);
 	}
 }
